In the account notifications sheet, choosing "Delete all" from the toolbar wipes every notification on a single tap, right next to the harmless "Mark all as read". Both actions also stay available when the list is empty or still loading, when there is nothing sensible to act on.

Ask the user to confirm before everything is deleted, and keep that question open across a rotation. If the list becomes empty meanwhile, the question should go away. Both actions should be enabled only while notifications are present and nothing is loading, and "Delete all" should look destructive only when it is enabled.

The toolbar's menu listener treats its two known items alike. `R.id.deleteAll` calls `viewModel.deleteAllNotifications()` straight away, and `R.id.markAllRead` calls its own view model method the same way. For marking as read that is fine, because the worst outcome is a lost unread marker. For deletion it means that one misplaced tap in a short menu goes directly to the call that clears everything. Nothing in this listener asks first, and the view model method probably does not ask either, since it takes no context and its name promises a deletion.

The second weakness is that the menu knows nothing about the list. The toolbar setup gives the delete item a red title once and never touches the item again. The notifications observer switches `emptyLayout` and submits the list, and the loading observer only drives `isRefreshing`. So an empty sheet still offers a red "Delete all", and so does a sheet whose contents are being reloaded.

I treat these as one problem, namely when a bulk action may run. A confirmation alone would lead to a silly question on an empty list, because the user would be asked to confirm deleting nothing. Availability alone would still leave the single destructive tap. Together they give a simple rule: the actions are enabled when there is something to act on, and the irreversible one asks first.

For the question itself, the cheapest option is to build an `AlertDialog` in the menu listener and show it. That dialog would belong to no fragment, so a rotation would destroy it together with the activity, and the user would be left wondering whether the deletion happened. I prefer a small `DialogFragment` in the sheet's `childFragmentManager`. The fragment manager then restores it with the sheet, and it goes away when the sheet goes away.

A restored fragment cannot rely on a lambda captured by the first instance, because the framework recreates it through its empty constructor. `DeleteAllConfirmationDialog` therefore looks up its `parentFragment` when the button is pressed and calls `onDeleteAllConfirmed()` on it. For the same reason the class has to be instantiable by the framework, so I make it `internal` rather than `private`. The comment on the class says so, because tightening the visibility later would look harmless.

The texts need some care, because I do not want to depend on strings that may not exist. The title reuses `NOTIFICATIONS_CENTER_ACTION_DELETE_ALL`, so the question names the same action the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The positive button takes `foreground_negative_default`, the colour the menu item uses today. It is coloured in `onStart` after the super call, since an `AlertDialog` has no buttons before it is shown.

Availability comes from one function, `updateBulkActions()`, which reads the current values of `viewModel.notifications` and `viewModel.loading`. I could keep two booleans in the fragment instead, but they would have to be reset whenever the view is recreated and could drift from the `LiveData`. `LiveData` stores its new value before it notifies observers, so reading `value` inside either observer gives the fresh state. A null value counts as no notifications, or as not loading.

The red title needs the same switch as the enabled flag. A `ForegroundColorSpan` overrides the text colour the theme would choose, so a disabled item that kept its span would still look bright red and tappable. The enabled item therefore gets the coloured title, and the disabled one gets the plain string, which the theme can dim. The coloured title moves into a lazy property, so it is not rebuilt on every emission.

Take a sheet with 12 notifications and no load running. Today, tapping "Delete all" calls `deleteAllNotifications()` immediately. With the new lines, `updateBulkActions()` finds a non-empty list and `loading` not true, so the item is enabled and red, and the tap opens the question. Cancel, the back button or a tap outside leaves all 12 alone, because only the positive button reaches `onDeleteAllConfirmed()`, which makes the one call to the view model.

Now take an empty list. Today the observer makes `emptyLayout` visible while both menu items remain as they were, so "Delete all" still reaches the view model. With the new lines the same emission disables both items and gives the delete item its plain title. When 12 notifications are being refreshed, `loading` is true and both items are disabled as well, and the emission of false enables them again. If the deletion itself reports loading, which still has to be checked in the view model, a second request is held back for that time too.

The list can change while the question is open. If it becomes empty, there is nothing left to confirm, so the notifications observer closes the dialog. I do not close it for other changes, since the question concerns everything and remains valid. After the process has been recreated, the view model may first deliver an empty list, and the restored question would then close; the user has to ask again, which is the safe direction. The dismissal allows state loss, because an emission can arrive at an awkward point in the lifecycle.

Opening the dialog has two hazards. Showing a fragment after the state has been saved throws an `IllegalStateException`, so `showDeleteAllConfirmation()` returns when `childFragmentManager.isStateSaved` is true. The tap is dropped in that case, which costs little for a sheet that is on its way out. A second quick tap could also stack two dialogs, so I look up the tag first and use `showNow`, which means that the first dialog is already registered when a second tap is handled.

Nothing changes for the code that opens the sheet. `FrontDoorFragment` calls `AccountNotificationsFragment.show(parentFragmentManager)`, and `AccountNotificationsScreen` refers to the class itself, and both keep working as they do. The header comment does need attention, because it says that toolbar actions are simply forwarded to the view model, and that no longer describes the delete action.

Tests should pin down that tapping the delete item does not call `deleteAllNotifications()`, that the positive button calls it exactly once, and that Cancel never does. They should recreate the fragment with the question open and then confirm, since that is the case a plain dialog would fail. For the menu, I would cover no value yet, an empty list, a filled list, and a filled list while loading, and check the enabled flag of both items each time. One more case should emit an empty list while the question is showing and expect it to close.

@@ -3,12 +3,14 @@
  * the top of the screen. Its list stacks an optional push-permission prompt row above the
  * notifications. The view model supplies LiveData for the notifications, the permission state,
  * loading, errors and close requests. onViewCreated wires every observer and listener before it
- * calls viewModel.init. Toolbar actions, row taps, swipes and pull-to-refresh are all forwarded to
- * the view model.
+ * calls viewModel.init. Row taps, swipes and pull-to-refresh are all forwarded to the view model.
+ * So are the two bulk actions in the toolbar, but they are enabled only while there are
+ * notifications and nothing is loading, and deleting everything has to be confirmed first.
  */
 package com.pelratra.android.notification.center.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Title of the delete-all menu item while it is enabled. The colour span covers the whole
+     * title, from 0 to its length, so the destructive action stands out in the menu.
+     */
+    private val destructiveDeleteAllTitle: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        SpannableString(
+            getString(R.string.NOTIFICATIONS_CENTER_ACTION_DELETE_ALL)
+        ).apply {
+            setSpan(
+                ForegroundColorSpan(destructiveColor(requireContext())),
+                0,
+                length,
+                0
+            )
+        }
+    }
+
+    /**
      * A tap forwards the handler's receiver and the current context to the view model.
      */
     private val notificationsAdapter: ItemListAdapter<AccountNotification> by lazyListAdapter {
@@ -205,7 +226,8 @@
         toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.deleteAll -> {
-                    viewModel.deleteAllNotifications()
+                    // Only asks the question; the deletion starts in onDeleteAllConfirmed.
+                    showDeleteAllConfirmation()
                     true
                 }
 
@@ -218,26 +240,9 @@
             }
         }
 
-        // The colour span covers the whole title, from 0 to its length, so the destructive action
-        // stands out in the menu.
-        val deleteAllItemTitleSpannable = SpannableString(
-            getString(R.string.NOTIFICATIONS_CENTER_ACTION_DELETE_ALL)
-        ).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.foreground_negative_default
-                    )
-                ),
-                0,
-                length,
-                0
-            )
-        }
-        toolbar.menu.findItem(R.id.deleteAll).apply {
-            title = deleteAllItemTitleSpannable
-        }
+        // Sets the initial state of the menu, so the bulk actions are not offered before the first
+        // notifications have arrived.
+        updateBulkActions()
     }
 
     private fun setupAdapters() {
@@ -256,9 +261,15 @@
         })
 
         viewModel.notifications.observe(viewLifecycleOwner, Observer { notifications ->
-            binding.emptyLayout.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+            val hasNotifications = notifications.isNotEmpty()
+            binding.emptyLayout.visibility = if (hasNotifications) View.GONE else View.VISIBLE
             notificationsAdapter.submitList(notifications)
-            if (notifications.isNotEmpty()) {
+            updateBulkActions()
+            if (!hasNotifications) {
+                // An open question about deleting everything is pointless once nothing is left.
+                closeDeleteAllConfirmation()
+            }
+            if (hasNotifications) {
                 // The layout-change listener is attached only on emissions that carry
                 // notifications.
                 binding.notificationsList.addOnLayoutChangeListener(NotificationsLayoutChangeListener(this))
@@ -292,6 +303,9 @@
             viewLifecycleOwner,
             Observer { isLoading ->
                 binding.swipeToRefresh.isRefreshing = isLoading
+                // The list is about to be replaced while a load runs, so the bulk actions wait
+                // until it has finished.
+                updateBulkActions()
             }
         )
         // A pull only notifies the view model; the spinner is cleared when loading emits false.
@@ -316,6 +330,62 @@
         )
     }
 
+    /**
+     * Enables "delete all" and "mark all as read" only while there are notifications to act on and
+     * no load is running. Reads the current LiveData values, so it can be called from any observer
+     * and also before the first emission, when a missing value counts as "no notifications" or
+     * "not loading".
+     */
+    private fun updateBulkActions() {
+        val hasNotifications = !viewModel.notifications.value.isNullOrEmpty()
+        val isLoading = viewModel.loading.value == true
+        val areBulkActionsAvailable = hasNotifications && !isLoading
+
+        val menu = binding.toolbar.menu
+        menu.findItem(R.id.markAllRead).apply {
+            isEnabled = areBulkActionsAvailable
+        }
+        menu.findItem(R.id.deleteAll).apply {
+            isEnabled = areBulkActionsAvailable
+            // The colour span would override the theme's disabled text colour, so the disabled
+            // item gets the plain title.
+            title = if (areBulkActionsAvailable) {
+                destructiveDeleteAllTitle
+            } else {
+                getString(R.string.NOTIFICATIONS_CENTER_ACTION_DELETE_ALL)
+            }
+        }
+    }
+
+    private fun showDeleteAllConfirmation() {
+        // Showing a fragment after the state has been saved would throw, so such a late tap is
+        // ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // showNow registers the dialog immediately, so a quick second tap already finds it here.
+        val isAlreadyShowing =
+            childFragmentManager.findFragmentByTag(DELETE_ALL_CONFIRMATION_TAG) != null
+        if (!isAlreadyShowing) {
+            DeleteAllConfirmationDialog().showNow(childFragmentManager, DELETE_ALL_CONFIRMATION_TAG)
+        }
+    }
+
+    private fun closeDeleteAllConfirmation() {
+        // The lookup by tag also finds a dialog that was restored after a configuration change.
+        val confirmation =
+            childFragmentManager.findFragmentByTag(DELETE_ALL_CONFIRMATION_TAG) as? DialogFragment
+        confirmation?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called by DeleteAllConfirmationDialog when the user agrees to delete every notification.
+     */
+    private fun onDeleteAllConfirmed() {
+        viewModel.deleteAllNotifications()
+    }
+
     private fun requestNotificationsPermission() {
         // Both tracking events are sent before the permission request starts. The fragment itself
         // is passed to the view model, and its onRequestPermissionsResult forwards the outcome
@@ -325,6 +395,36 @@
         viewModel.allowNotificationPermissionClicked(this@AccountNotificationsFragment)
     }
 
+    /**
+     * Asks the user to confirm that every notification should be deleted. It is a child fragment
+     * of the sheet instead of a bare dialog, so an open question survives a configuration change
+     * and disappears together with the sheet.
+     *
+     * The fragment manager recreates it by reflection. It therefore must not become private, must
+     * keep its empty constructor, and finds the sheet through parentFragment instead of a callback.
+     */
+    internal class DeleteAllConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel needs no listener, because closing the dialog is all it has to do.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.NOTIFICATIONS_CENTER_ACTION_DELETE_ALL)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? AccountNotificationsFragment)?.onDeleteAllConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after the dialog has been shown, which super.onStart does.
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(destructiveColor(requireContext()))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -333,6 +433,14 @@
             AccountNotificationsFragment().show(fragmentManager, TAG)
         }
 
+        /**
+         * Shared by the delete-all menu item and the button that confirms it.
+         */
+        private fun destructiveColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.foreground_negative_default)
+
         private const val TAG = "AccountNotificationsFragment.TAG"
+        private const val DELETE_ALL_CONFIRMATION_TAG =
+            "AccountNotificationsFragment.DELETE_ALL_CONFIRMATION_TAG"
     }
 }
